Heart-rate readings are requested at the fastest sensor rate, and every one goes to the paired device as an urgent data item. An app that needs only occasional updates there has no way to ask for fewer, so it spends radio and battery on each reading. Make the sending rate limitable per sensor object. By default every reading is still sent, and the local listener always gets every reading.

`startListening` registers with `SENSOR_DELAY_FASTEST`, and each `TYPE_HEART_RATE` event is handled the same way: the value is stored in `heartRateReading`, passed to `heartRateListener`, and then put as an urgent item at `/heart_rate`. Urgent items are synced at once rather than batched, so the sensor's event rate directly sets how often the connection is used. The local display benefits from every reading, but the paired device often does not need them all, and nothing here lets a caller separate the two rates.

Asking the sensor for a slower delay would be the shortest way, but it would also slow down `heartRateListener`, and the delay is only a hint to the platform anyway. Dropping `setUrgent()` would leave the timing to the system, which is too vague for a live value. I therefore limit only the sending step, with a mutable property `minSendIntervalMillis` that defaults to 0. A property is safer than a constructor parameter, because the code that constructs this class is probably elsewhere and may be Java, where a Kotlin default argument does not help. The view models that call `startListening` and `stopListening` need no change.

I measure the interval with `sensorEvent.timestamp`, which is in nanoseconds and belongs to the reading itself, so no separate clock is needed and a test can control the time. Take an interval of 1000 and readings of 70, 71 and 72 at 5,000,000,000, 5,400,000,000 and 6,000,000,000 ns. The present lines put three items. With the limit, 70 is sent because nothing has been sent before, 71 is held back because only 400 ms have passed, and 72 is sent because exactly 1000 ms have passed. The listener still gets all three. With the interval at 0, all three are sent as today.

A few cases need care. An interval of 0 skips the time comparison entirely, so the default does not depend on timestamps at all. I divide the elapsed nanoseconds instead of multiplying the interval, so a very large interval cannot overflow. A negative interval has no meaning, so the setter rejects it with `require`. `startListening` clears the time of the last sent reading, so the first reading of a new session goes out immediately. A reading that is held back is not queued: the paired device gets the next one that is due, and if listening stops first, it keeps the last value that was sent. That is acceptable for a live value, and it avoids a timer.

The path, the `heart_rate` key, the urgency and the failure listener stay as they are. The file's opening comment says that each reading is sent, so it has to mention the limit. Tests should pin down that the default sends every reading, that a reading exactly at the interval is sent while an earlier one is not, that the listener sees the readings held back, and that a restart sends at once.

@@ -1,7 +1,8 @@
 /*
  * Reads the heart-rate sensor. On each reading it stores the value in one reused LocalHeartRate,
  * passes it to the static listener and sends it as an urgent data item at "/heart_rate" through
- * the Wearable data client. No readings arrive until startListening is called; stopListening
+ * the Wearable data client; minSendIntervalMillis can limit how often it is sent. No readings
+ * arrive until startListening is called; stopListening
  * removes this instance from every sensor. One listener serves all instances until it is replaced
  * or cleared with null.
  */
@@ -42,7 +43,21 @@
     private val heartRateReading: LocalHeartRate = LocalHeartRate(0)
     val heartRateSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE)
 
+    /**
+     * Shortest time, in milliseconds, between two readings sent to the paired device. At 0, the
+     * default, every reading is sent. The listener gets every reading in any case.
+     */
+    var minSendIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minSendIntervalMillis must not be negative: $value" }
+            field = value
+        }
+    /** Event timestamp, in nanoseconds, of the last reading sent since the last start. */
+    private var lastSentNanos: Long? = null
+
     fun startListening() {
+        // The first reading after a start is always sent.
+        lastSentNanos = null
         sensorManager.registerListener(this, heartRateSensor, SensorManager.SENSOR_DELAY_FASTEST)
     }
 
@@ -61,14 +76,19 @@
                     // For TYPE_HEART_RATE, values[0] holds the rate in beats per minute.
                     heartRateReading.heartRate = sensorEvent.values[0]
                     heartRateListener?.onLocalHeartRate(heartRateReading)
-                    // Forward the reading to the paired device
-                    val putDataMapReq = PutDataMapRequest.create("/heart_rate")
-                    putDataMapReq.dataMap.putFloat("heart_rate", heartRateReading.heartRate)
-                    val putDataReq: PutDataRequest = putDataMapReq.asPutDataRequest()
-                    // An urgent item is synced at once rather than batched.
-                    putDataReq.setUrgent()
-                    wearRemoteManager.dataClient.putDataItem(putDataReq)
-                            .addOnFailureListener(WearRemoteManager.HeartRateFailureListener)
+                    // Forward the reading to the paired device, unless the last one is too recent
+                    val lastSent = lastSentNanos
+                    if (minSendIntervalMillis == 0L || lastSent == null ||
+                            (sensorEvent.timestamp - lastSent) / 1_000_000L >= minSendIntervalMillis) {
+                        lastSentNanos = sensorEvent.timestamp
+                        val putDataMapReq = PutDataMapRequest.create("/heart_rate")
+                        putDataMapReq.dataMap.putFloat("heart_rate", heartRateReading.heartRate)
+                        val putDataReq: PutDataRequest = putDataMapReq.asPutDataRequest()
+                        // An urgent item is synced at once rather than batched.
+                        putDataReq.setUrgent()
+                        wearRemoteManager.dataClient.putDataItem(putDataReq)
+                                .addOnFailureListener(WearRemoteManager.HeartRateFailureListener)
+                    }
                 }
             }
         }
